Our chat helpers can colour text and draw fixed separator lines, but they offer no way to centre a line in the chat box or to build a header with a title sitting in the middle of a separator. Every plugin that wants a centred title or a "---- Title ----" banner guesses the padding by hand. Colour codes and bold text make those guesses drift. We want colour-aware centring for single lines, lists and arrays, and a titled separator that spans the same width as the existing chat separator. Existing methods and constants must behave exactly as they do now.

The class already knows a fair amount about chat layout. CHAT_SEPARATOR is a grey, struck-through run of 53 dashes, which is clearly sized to span the chat box. SEPARATORS offers shorter fixed lengths. There is nothing that lays text out relative to that width, though. Centring is what people want next for announcements and menus. Doing it by counting characters is wrong, because Minecraft's default font is proportional and colour codes take up characters without taking up pixels.

The cause is that centring needs a pixel width for a string. Nothing in the class measures text: strip removes codes but knows nothing about glyph widths. So the core of the feature is a measuring routine. Centring and the titled separator are then built on it. I will make the measuring method public, because callers building their own layouts will want it. I will keep the per-character table private.

For the glyph widths I use a switch over the characters that differ from the common 5-pixel glyph. The thin ones are i, !, comma, period, colon, semicolon, pipe and apostrophe at 1. The letter l and backtick are 2. Capital I, t, square brackets and space are 3. The letter f, k, angle brackets, parentheses, braces, asterisk and double quote are 4. The @ and ~ are 6. Every glyph gets one pixel of spacing after it, and bold adds one more. A switch fits the file's plain, dependency-free style better than building a map in a static block. Anything not listed, including the dash, comes out at 6 pixels.

Measuring has to walk the string and treat ChatColor.COLOR_CHAR followed by another character as a zero-width pair. ChatColor.getByChar tells me what the pair means. BOLD switches bold on. RESET or any colour, where isColor() is true, switches it off, matching how a colour code clears formatting in the client. Other formats such as STRIKETHROUGH or ITALIC do not change the width, so they are just skipped. An unknown code character gives null and is skipped too. A lone section sign at the very end has no partner, so it is measured as an ordinary glyph, which is the honest fallback.

Centring itself compares the width with a chat width constant of 320 pixels, the default chat box. It pads the front with spaces, where a space is 3 plus 1, so 4 pixels. The space count is (320 - width) / 2 / 4 with integer division, so the text always lands at or slightly left of the true centre and never overflows. If the text is already as wide as the box or wider, it comes back unchanged, since padding would only make it wrap. If the measured width is zero, it also comes back unchanged. Otherwise an empty string or a string of pure codes would turn into forty invisible spaces.

An example shows the effect. For "Hello" the widths are H 6, e 6, l 3, l 3 and o 6, totalling 24 pixels. So (320 - 24) / 2 is 148, and 148 / 4 gives 37 leading spaces. For the bold version with the bold code in front, each glyph is one pixel wider: 7, 7, 4, 4, 7, totalling 29. Then (320 - 29) / 2 is 145, and 145 / 4 gives 36 spaces. A naive character count would ignore the extra bold width and also count the two code characters as visible. Today neither case is possible at all without hand-tuned padding.

Centring expects text that already carries section-sign codes, that is, the output of translate. I considered having it translate '&' codes itself. That would silently change literal ampersands in text that was meant to be shown as-is. It would also mix two responsibilities that the class keeps apart today. Callers can simply compose center(translate(...)), and the Javadoc says so.

The list and array overloads mirror the existing translate overloads and sit next to them. The list version returns a new list via a stream, just like translate(List). For arrays I deliberately do not copy translate(String[])'s behaviour of rewriting the caller's array in place. Its own comment warns that the original text is lost. A new array built with Arrays.stream and toArray is safer, and nothing depends on in-place behaviour for a method that does not exist yet. translate(String[]) itself stays exactly as it is, because callers may rely on that mutation.

The titled separator measures CHAT_SEPARATOR rather than hard-coding a number. The grey and strikethrough codes are skipped, strikethrough does not set bold, and 53 dashes at 6 pixels gives 318. If the separator's length is ever changed, headers follow automatically. The title is padded with a space on each side. The leftover width is split in half and divided by the dash width, taken from the same glyph routine so it stays consistent. The result is clamped at zero for titles too long to fit.

Take header("Stats") as an example. " Stats " measures 4 + 6 + 4 + 6 + 4 + 6 + 4 = 34. Then (318 - 34) / 2 is 142, and 142 / 6 gives 23 dashes on each side. A RESET comes between the left dashes and the title so the strikethrough does not run through the title text. The right side starts again with GRAY, which clears whatever formatting the title ended with, before re-applying STRIKETHROUGH.

There are a few more edge cases. Leading spaces already in a message count toward its width, so an already-indented line is centred as a whole rather than double-padded oddly. Bold spaces are treated as one pixel wider like every other bold glyph. I keep that uniform rather than special-casing spaces. The chat width is a private constant because it describes the default client setting, not a protocol. Players with a scaled or narrower chat will see text slightly off-centre, which is the usual limitation of server-side centring. Static initialisation order is not a concern: the new constants are compile-time ints, and the header method reads CHAT_SEPARATOR only when called.

Nothing existing changes. translate, strip, getColorName, convertColorValue, the colour constants, SEPARATORS, CHAT_SEPARATOR, CHAT_BAR, loadingMessages and formatPunishmentMessage keep their values and behaviour. The only other touch is the class Javadoc, which should now mention layout as well as colour.

Tests should pin down several things. The widths 24 and 29 for plain and bold "Hello" should hold, along with 37 and 36 leading spaces after centring. A colour code after a bold code should drop the bold width again. Strings at or over 320 pixels and empty strings should come back unchanged. The list overload should leave its input list untouched, and the array overload should leave its input array untouched. Measuring CHAT_SEPARATOR should give 318. header("Stats") should produce 23 dashes per side, and a very long title should produce zero-length sides without throwing.

@@ -8,7 +8,8 @@
 import org.bukkit.ChatColor;
 
 /**
- * Utility class to format the color coded text in the chat.
+ * Utility class to format the color coded text in the chat, including centring lines and building
+ * titled separators based on the pixel widths of the default font.
  *
  */
 public final class CC {
@@ -17,6 +18,16 @@
      * Heart symbol (U+2764).
      */
     public static final String UNICODE_HEART = "\u2764";
+
+    /**
+     * Width of the default chat box in pixels, used when centring lines.
+     */
+    private static final int CHAT_WIDTH = 320;
+
+    /**
+     * Pixel width of a space in the default font, including the pixel of spacing after it.
+     */
+    private static final int SPACE_WIDTH = 4;
 
     /**
      * Converts color coded text into a String
@@ -31,6 +42,24 @@
     }
 
     /**
+     * Pads colored text with leading spaces so it sits in the middle of the chat box. The text must
+     * already use section sign codes, so pass the result of translate when starting from '&' codes.
+     * Text that is empty or at least as wide as the chat box is returned unchanged.
+     *
+     * @param msg colored text
+     * @return the text with leading spaces
+     */
+    public static String center(String msg) {
+        int width = getPixelWidth(msg);
+        if (width == 0 || width >= CHAT_WIDTH) {
+            return msg;
+        }
+
+        int spaces = (CHAT_WIDTH - width) / 2 / SPACE_WIDTH;
+        return StringUtils.repeat(" ", spaces) + msg;
+    }
+
+    /**
      * Converts color coded text into a List of Strings
      *
      * @param msg list of color coded texts ( & )
@@ -39,6 +68,16 @@
     public static List<String> translate(List<String> msg) {
         // Returns a new list and leaves the input list unchanged.
         return msg.stream().map(CC::translate).collect(Collectors.toList());
+    }
+
+    /**
+     * Centres every line of a List of colored texts.
+     *
+     * @param msg list of colored texts
+     * @return new String List with every line centred
+     */
+    public static List<String> center(List<String> msg) {
+        return msg.stream().map(CC::center).collect(Collectors.toList());
     }
 
     /**
@@ -54,9 +93,75 @@
         return msg;
     }
 
+    /**
+     * Centres every line of an array of colored texts.
+     *
+     * @param msg array of colored texts
+     * @return new String array with every line centred; the passed array is left unchanged
+     */
+    public static String[] center(String[] msg) {
+        return Arrays.stream(msg).map(CC::center).toArray(String[]::new);
+    }
+
     public static String getColorName(ChatColor color) {
         // Only the first character is upper-cased. For example, DARK_RED becomes "Dark red".
         return StringUtils.capitalize(color.name().toLowerCase().replace("_", " "));
+    }
+
+    /**
+     * Measures how many pixels colored text takes up in the default font. Color and format codes
+     * take no space; bold text is one pixel wider per character until a color or reset code.
+     *
+     * @param text text using section sign codes
+     * @return width in pixels
+     */
+    public static int getPixelWidth(String text) {
+        int width = 0;
+        boolean bold = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                ChatColor code = ChatColor.getByChar(text.charAt(++i));
+                if (code == ChatColor.BOLD) {
+                    bold = true;
+                } else if (code == ChatColor.RESET || (code != null && code.isColor())) {
+                    bold = false;
+                }
+                continue;
+            }
+
+            width += getCharWidth(c, bold);
+        }
+
+        return width;
+    }
+
+    private static int getCharWidth(char c, boolean bold) {
+        int width;
+        switch (c) {
+            case 'i': case '!': case ',': case '.': case ':': case ';': case '|': case '\'':
+                width = 1;
+                break;
+            case 'l': case '`':
+                width = 2;
+                break;
+            case 'I': case 't': case '[': case ']': case ' ':
+                width = 3;
+                break;
+            case 'f': case 'k': case '<': case '>': case '(': case ')': case '{': case '}': case '*': case '"':
+                width = 4;
+                break;
+            case '@': case '~':
+                width = 6;
+                break;
+            default:
+                width = 5;
+                break;
+        }
+
+        // One pixel of spacing follows every glyph, and bold glyphs are one pixel wider still.
+        return width + 1 + (bold ? 1 : 0);
     }
 
     /**
@@ -97,6 +202,20 @@
     public static final String CHAT_BAR = CHAT_SEPARATOR;
 
     /**
+     * Builds a separator as wide as CHAT_SEPARATOR with the title in the middle, e.g. grey
+     * struck-through dashes, then " Stats ", then more dashes.
+     *
+     * @param title colored title using section sign codes
+     * @return the titled separator
+     */
+    public static String header(String title) {
+        int remaining = getPixelWidth(CHAT_SEPARATOR) - getPixelWidth(" " + title + " ");
+        int dashes = Math.max(0, remaining / 2 / getCharWidth('-', false));
+        String side = GRAY + ChatColor.STRIKETHROUGH + StringUtils.repeat("-", dashes);
+        return side + RESET + " " + title + " " + side;
+    }
+
+    /**
      * One of these is sent while a slow lookup runs.
      */
     public static final List<String> loadingMessages = Arrays.asList(YELLOW + "Loading...",
